Event messages with the scheme urn:scte:scte35:2014:xml+bin carry an ordinary SCTE-35 section, written as Base64 text in the Binary element of an XML Signal. Today they are treated as an unknown scheme, so both wrapped-metadata getters return null and ad markers sent this way are never offered for decoding. They should report the same SCTE-35 format as the plain binary scheme and hand over the raw section bytes, not the XML. If the XML holds no complete, readable section, both getters should keep returning null. Messages with other schemes must behave as before.

The class decides from the scheme alone whether a message wraps another format. In getWrappedMetadataFormat the only SCTE-35 case is urn:scte:scte35:2014:bin, which returns scte35Event. The sibling scheme ending in xml+bin has no case, so it ends up as an unrecognised scheme and gives null. Since getWrappedMetadataBytes returns the payload only when the format is non-null, it gives null too. A cue sent in the XML form is therefore just an opaque message, although the section inside it is the same kind of data that the binary scheme carries.

The obvious small step is to list the new scheme beside the binary one and return scte35Event for both. That would be wrong, because getWrappedMetadataBytes would then hand over messageData, which for this scheme is XML text. Whoever decodes the result would read a less-than sign where a section's first byte, 0xFC, belongs. Recognising the scheme only makes sense together with unpacking the section, so I treat the two as one piece of work.

The two getters also have to agree with each other. A caller that sees a non-null format very probably goes straight on to the bytes and expects them to be there. So the format for the XML scheme cannot depend on the scheme string alone: it has to be null whenever no section can be read. I want one fact to drive both answers, namely whether a usable section came out of the payload.

That leads me to unpack in the constructor and keep the outcome in a private final field, xmlSection. For every other scheme the field is null and no parsing happens. Doing the work inside the getters would mean parsing the XML once to answer the format question and again to return the bytes, because the second getter calls the first. It would also spread the failure handling over two methods. With the field, the format case is a null check, and the bytes getter prefers xmlSection and falls back to messageData.

To find the element I use a regular expression and not an XML parser. I need the text of exactly one element, and a full parser brings configuration and checked exceptions out of proportion to that. The pattern accepts any namespace prefix and any attributes on Binary, and its back-reference requires the closing tag to carry the same name as the opening one. Only the first match is used. Text held in a CDATA block does not match, because the pattern stops at the next less-than sign; such a message stays opaque, which is where it is today.

XML is often indented, so the Base64 text may be broken over lines. The basic decoder in java.util.Base64 rejects white space, so I strip it first. The MIME decoder would skip white space by itself, but it also skips every other foreign character, and a damaged cue could then decode to plausible but wrong bytes. With the basic decoder, damage of that kind raises IllegalArgumentException, which I turn into null. If the code has to run on Android versions older than API level 26, the availability of java.util.Base64 still has to be checked.

Text that decodes cleanly can still be something other than a section. I check that the first byte is 0xFC, the SCTE-35 table id, and that the data is as long as it claims: the low four bits of the second byte and all of the third give the number of bytes that follow those three. Extra bytes after the section are tolerated. I leave the checksum and the splice command alone, since reading those belongs to whatever decodes the format.

Take a message with the XML scheme whose payload is a Signal element around a Binary element with the text /DARAAAAAAAAAP/wAAAAAHpPv/8=. Under the present lines both getters return null. Under the new ones the text decodes to 20 bytes beginning 0xFC, 0x30, 0x11. The length field is 0x011, that is 17, and 3 plus 17 is 20, so the section is complete. The format getter returns scte35Event and the bytes getter returns those 20 bytes.

Now cut the same text down to /DAR. It is still valid Base64 and decodes to three bytes, 0xFC, 0x30, 0x11, which announce 17 more that are not there. The length check fails, xmlSection stays null, and both getters return null just as they do today. An empty Binary element goes the same way, because zero bytes are fewer than the three needed to read the header.

Null arguments need care, because the constructor currently just stores what it is given. I compare with the constant on the left, so a null scheme passes through construction and still fails only at str.getClass() when the format is requested. A null payload under the XML scheme gives a null section and no exception. The public messageData field keeps the XML text exactly as supplied, so code that reads it directly notices nothing.

The class comment says that equality and hashing cover all five fields. The unpacked section follows entirely from the scheme and the payload, so it need not take part in either, and I reword the comment to speak of the five constructor arguments. One consequence of unpacking early is that a caller who writes into the payload array afterwards will not see that reflected in the section. I accept that, since an event message is meant to be a fixed value.

A test should pin the complete cue above, checking both the format instance and the exact bytes. It should repeat it with a prefixed element, with attributes, and with the text split over indented lines. Then it should confirm that both getters give null together for a missing element, invalid Base64, a wrong first byte, a truncated section and a null payload. Finally, the binary scheme should still return the very array passed in, and an unknown scheme should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one event message (scheme, value, duration, id and payload bytes) as metadata. The scheme
- * decides whether the payload wraps another format: SCTE-35 and two ID3 scheme URIs map to two
- * shared formats built once in the static block. Equality and hashing cover all five fields, and
- * the hash is cached after the first call.
+ * decides whether the payload wraps another format: two SCTE-35 and two ID3 scheme URIs map to two
+ * shared formats built once in the static block. One of the SCTE-35 schemes carries its section as
+ * Base64 text inside XML, and that section is unpacked on construction. Equality and hashing cover
+ * the five constructor arguments, and the hash is cached after the first call.
  */
 package metadata.emsg;
 
@@ -11,12 +12,22 @@
 import io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww;
 import io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwwww;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventMessage implements Wwwwwwwww_2 {
     public static final Wwwwwwwwwwwwwwwwwwwww id3Event;
     public static final Wwwwwwwwwwwwwwwwwwwww scte35Event;
+    // The payload is an XML Signal whose Binary element holds the SCTE-35 section as Base64 text.
+    private static final String SCTE35_XML_SCHEME = "urn:scte:scte35:2014:xml+bin";
+    // Accepts any namespace prefix and any attributes; group 2 is the text of the element.
+    private static final Pattern BINARY_ELEMENT = Pattern.compile("<((?:[\\w.-]+:)?Binary)(?:\\s[^>]*)?>([^<]*)</\\1\\s*>");
+    // First byte (table id) of every SCTE-35 section
+    private static final int SCTE35_TABLE_ID = 0xFC;
     // 0 until hashCode() has been computed once
     public int cachedHashCode;
     public final long durationMs;
@@ -24,6 +35,9 @@
     public final byte[] messageData;
     public final String scheme;
     public final String value;
+    // Section unpacked from messageData for SCTE35_XML_SCHEME; null for any other scheme and when
+    // the XML holds no usable section
+    private final byte[] xmlSection;
 
     static {
         Wwwwwwwwwwwwwwwwwwwwww builder = new Wwwwwwwwwwwwwwwwwwwwww();
@@ -40,14 +54,16 @@
         this.durationMs = j;
         this.id = j2;
         this.messageData = bArr;
+        this.xmlSection = SCTE35_XML_SCHEME.equals(str) ? extractXmlSection(bArr) : null;
     }
 
     @Override
     public final byte[] getWrappedMetadataBytes() {
-        // The payload is exposed only for a recognised scheme; any other scheme gives null even
-        // when the bytes are present.
+        // Bytes are exposed only when there is a wrapped format; any other message gives null even
+        // when the payload is present.
         if (getWrappedMetadataFormat() != null) {
-            return this.messageData;
+            // The XML scheme gives the unpacked section, not the XML text around it.
+            return this.xmlSection != null ? this.xmlSection : this.messageData;
         }
         return null;
     }
@@ -60,6 +76,9 @@
         switch (str) {
             case "urn:scte:scte35:2014:bin":
                 return scte35Event;
+            // Without a usable section there is nothing to decode, so no format is reported.
+            case SCTE35_XML_SCHEME:
+                return this.xmlSection != null ? scte35Event : null;
             // Both ID3 scheme URIs share the same id3Event format instance.
             case "https://aomedia.org/emsg/ID3":
             case "https://developer.apple.com/streaming/emsg-id3":
@@ -67,6 +86,36 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the SCTE-35 section held in an XML Signal, or null when none can be read.
+    private static byte[] extractXmlSection(byte[] xml) {
+        if (xml == null) {
+            return null;
+        }
+        Matcher matcher = BINARY_ELEMENT.matcher(new String(xml, StandardCharsets.UTF_8));
+        if (!matcher.find()) {
+            return null;
+        }
+        // The text may be wrapped or indented, and the basic decoder rejects white space.
+        String text = matcher.group(2).replaceAll("\\s", "");
+        byte[] section;
+        try {
+            section = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            // Damaged text is treated like a missing section.
+            return null;
+        }
+        return isCompleteSection(section) ? section : null;
+    }
+
+    private static boolean isCompleteSection(byte[] data) {
+        if (data.length < 3 || (data[0] & 0xFF) != SCTE35_TABLE_ID) {
+            return false;
+        }
+        // The 12-bit length counts the bytes that follow the three header bytes.
+        int sectionLength = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+        return data.length >= 3 + sectionLength;
     }
 
     @Override
